Tag name matching when filtering sites

Filtering the tag list only ever looks at site names. If I type the name of a tag, for example "roof", that tag disappears unless one of its sites also has "roof" in its name. That is confusing, because the tag name is the text shown on the group row. I would like an option for the search to also keep a tag whose own name contains the query, with all of its sites listed. Switching the option should update a list that is already filtered. The existing behaviour should stay the default.

Today filterData lowercases the query and starts from an empty tags list. An empty query copies originalTags back. Otherwise it walks every tag in originalTags and runs one query per site id against the site DAO. It collects the ids whose site full name contains the query. A tag survives only if that collection is non-empty, and it survives as a freshly built TagEntity holding just the tag name and the matching ids. The tag's own name, from getTag, plays no part in the decision.

That is the gap. On screen the group header shows the tag name, set in getGroupView from getGroup(...).getTag(), so searching for it is the obvious thing to try. Take a tag "Roof" with two sites named "North plant" and "South plant", and the query "Roof". Under the present lines the query becomes "roof", neither site name contains it, sitesIds stays empty, the tag is skipped, and getGroupCount returns 0. With the new option on, the same input keeps "Roof" as one group with both site ids, so getGroupCount returns 1 and getChildrenCount(0) returns 2.

I make this an option and not a change to the default, so every existing call to filterData behaves exactly as before unless someone turns it on. TagsFragment and SitesFragment call filterData with user text, and TagsFragment also calls it with an empty string. TagsFragment reads getGroupCount afterwards, probably to show an empty state. Neither should see a difference until it opts in. The setting lives in a private boolean, matchTagNames, that starts false. It has a public getter and setter, which are the names a caller has to use.

When the option is on and a tag name contains the query, I add the original TagEntity from originalTags itself, not a copy. The existing copies built for site matches only carry the name and the ids, and the comment there already says their other fields keep TagEntity's defaults. For a whole-tag match there is nothing to trim, so handing out the real object keeps its server id and its filled state. onGroupExpanded reads isFilled and getServerId from the group. A copy would probably report a default server id and queue work for the wrong tag. Using the original object avoids that for this case. It also means the tag's full site list is whatever setTags supplied, so later changes to that tag's ids show up the same way as in the unfiltered list.

The tag-name branch runs before the per-site loop and continues past it. This also saves the one database query per site id that the loop would otherwise run for a tag that is already known to match. A tag whose name does not match falls through to the unchanged site-name path. With the option on, a tag appears if either its name or at least one site name contains the query. With it off, nothing in the loop differs from today. Order is preserved in both cases, because tags are still appended in the order of originalTags.

The comparison is done in a small private helper. It takes the tag and the already lowercased query, lowercases the tag name and calls contains, which matches the case-insensitive way site names are compared. getTag is probably a String, since the existing code passes it straight to setText and setTag. I still guard against a null name in the helper: a tag without a name simply does not match by name and goes on to the site check. The empty-query branch is untouched, so an empty query still brings every tag back regardless of the option.

Changing the option while a filter is active should not leave a stale list. For that I remember the lowercased query of the last filterData call in a currentQuery field. The setter returns early if the value does not change. Otherwise it stores the new value and, if currentQuery is non-empty, calls filterData(currentQuery) again. That rebuilds tags from originalTags and calls notifyDataSetChanged as filterData already does in both branches. When no filter is active there is nothing to rebuild, and the setter does not notify, because the visible list does not depend on the option then.

I considered re-filtering on every setter call regardless of the query. An empty query would just copy originalTags into a new list, though. That throws away the identity between tags and originalTags that setTags establishes, for no visible gain, so I only re-filter when a query is set.

setTags needs one touch. It points tags and originalTags at the caller's list, which means the adapter is unfiltered after it returns. If currentQuery kept the old text, a later setMatchTagNames call would suddenly apply a filter that the screen no longer shows. So setTags resets currentQuery to an empty string. It does not re-apply the previous query. The fragment already calls filterData itself after loading data, probably, and re-filtering inside setTags would change what callers get today.

Passing the lowercased query back into filterData is harmless, because lowercasing it again gives the same string. A null query still throws from toLowerCase exactly as before, and I am not changing that. The SQLException handling also stays as it is. If the database fails midway, the tags built so far are kept, including any whole-tag matches added earlier in the loop.

Comments have to follow the code. The class header says filterData keeps only matching site ids, so it gains a sentence about the optional whole-tag match. The javadoc of filterData and the comment about ignoring case now mention tag names too. The comment above the site loop gets the same wording. The comment about filtered tags being new objects now says this holds for tags kept for their sites, because whole-tag matches are the original objects.

One second example shows the option does not disturb site matches. Take the same "Roof" tag and the query "north". Under the present lines sitesIds becomes the id of "North plant" and a new TagEntity with that single id is added. With the option on, "roof" does not contain "north", so the tag falls through to the site loop and the result is identical: one group with one child. With both a tag "North" and the query "north", the option on returns the original "North" tag with all its sites. The option off returns only the sites of "North" whose own names contain "north".

A test should pin down a few things. With the option off, results equal today's for site-name queries and for tag-name-only queries, which yield no groups. With it on, a tag-name-only query returns the original object, checked with assertSame against the entry in originalTags, with its full site id list. A tag with a null name does not throw. Toggling the option with an active query changes getGroupCount without another filterData call. Toggling it after setTags with no query leaves tags as the same list object that was passed in.

@@ -2,8 +2,10 @@
  * Shows tags as expandable groups whose children are sites, looking up each child's site in the
  * local database by its server id when the row is drawn. tags is the list on screen and
  * originalTags is the full list passed to setTags; filterData rebuilds tags from originalTags,
- * keeping for each tag only the site ids whose full name contains the query. Expanding a tag that
- * is not yet filled shows the fragment's progress dialog and queues background work for that tag.
+ * keeping for each tag only the site ids whose full name contains the query. When tag-name
+ * matching is switched on with setMatchTagNames, a tag whose own name contains the query is kept
+ * whole instead, as the same object with all of its sites. Expanding a tag that is not yet filled
+ * shows the fragment's progress dialog and queues background work for that tag.
  * The constructor uses the fragment only to get the inflater, so setFragment must be called before
  * group views are built, a group is expanded or a child is looked up.
  */
@@ -48,6 +50,16 @@
     private List<TagEntity> originalTags = new ArrayList<>();
     private Fragment fragment;
     private PvsoftDatabaseHelper pvsoftDatabaseHelper = null;
+    /**
+     * When true, a tag whose own name contains the query is kept with all of its sites, even if
+     * none of its site names match. Off by default so filtering only looks at site names.
+     */
+    private boolean matchTagNames = false;
+    /**
+     * Lowercased query of the last filterData call, or an empty string when the list is not
+     * filtered; used to apply the filter again when matchTagNames changes.
+     */
+    private String currentQuery = "";
 
     /**
      * Default constructors for SitesExpandableListTagAdapter
@@ -200,15 +212,17 @@
     }
 
     /**
-     * Filter list with specified query
+     * Filter list with specified query. Sites are matched by their full name; when tag-name
+     * matching is on, a tag whose name contains the query is also kept with all of its sites.
      *
      * @param query filtering text
      */
     public void filterData(String query) {
 
-        // Matching ignores case because both the query and each site name are lowercased before
-        // contains is called.
+        // Matching ignores case because the query, each site name and each tag name are
+        // lowercased before contains is called.
         query = query.toLowerCase();
+        currentQuery = query;
         tags = new ArrayList<>();
 
         // An empty query brings back every tag, copied into a new list so originalTags is not
@@ -219,9 +233,18 @@
 
         } else {
 
-            // Keep only the sites of each tag whose name matches
+            // Keep whole tags whose name matches when that option is on, otherwise only the
+            // sites of each tag whose name matches
             try {
                 for (TagEntity data : originalTags) {
+
+                    // A tag whose own name matches is kept as it is, with all its sites, its
+                    // server id and its filled state, so expanding it still loads the right tag.
+                    // No site query is run for it.
+                    if (matchTagNames && tagNameMatches(data, query)) {
+                        tags.add(data);
+                        continue;
+                    }
 
                     ArrayList<Integer> sitesIds = new ArrayList<>();
 
@@ -246,8 +269,8 @@
 
                     if (sitesIds.size() > 0) {
 
-                        // Filtered tags are new objects holding only the name and the matching
-                        // ids, so their other fields keep TagEntity's defaults.
+                        // Tags kept for their sites are new objects holding only the name and the
+                        // matching ids, so their other fields keep TagEntity's defaults.
                         TagEntity tagEntity = new TagEntity();
                         tagEntity.setSitesIds(sitesIds);
                         tagEntity.setTag(data.getTag());
@@ -266,6 +289,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the name of the given tag contains the query
+     *
+     * @param tagEntity tag to check
+     * @param query     lowercased filtering text
+     * @return true if the tag has a name and it contains the query, ignoring case
+     */
+    private boolean tagNameMatches(final TagEntity tagEntity, final String query) {
+        final String tagName = tagEntity.getTag();
+        return tagName != null && tagName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Tells whether filtering also keeps tags whose own name matches the query
+     *
+     * @return true if tag names are matched as well as site names
+     */
+    public boolean isMatchTagNames() {
+        return matchTagNames;
+    }
+
+    /**
+     * Enables or disables matching on tag names. If a filter is active it is applied again, so
+     * the list shows the new setting straight away.
+     *
+     * @param matchTagNames true to keep tags whose name contains the query with all their sites
+     */
+    public void setMatchTagNames(final boolean matchTagNames) {
+        if (this.matchTagNames == matchTagNames) {
+            return;
+        }
+        this.matchTagNames = matchTagNames;
+        if (currentQuery.length() > 0) {
+            filterData(currentQuery);
+        }
+    }
+
     private PvsoftDatabaseHelper getHelper() {
         if (pvsoftDatabaseHelper == null) {
             // Obtained once through OpenHelperManager and cached, which needs the fragment's
@@ -284,6 +344,8 @@
         // Both fields point to the same list object, so the unfiltered list is exactly what the
         // caller passed in.
         originalTags = tags;
+        // The new list is shown unfiltered, so no query is active any more.
+        currentQuery = "";
     }
 
     public void setFragment(Fragment fragment) {
